Tapping a picture in the event's Facebook feed opens it full size, but the viewer is handed that one picture only. To see the next one, the user has to close it, scroll the feed and tap again. Opening a picture from a feed row should give the viewer all the feed's pictures in feed order, starting at the tapped one. Posts without a picture must not leave gaps or shift the starting point. Where a picture is opened from a post alone, without its row, it should still open by itself. The rows themselves should look the same as today.

Both static onFeedClick methods end in the same call today. The one that takes a holder ignores it and forwards to the one that takes only post, context and view. That one builds a one-element list from post.getImage() and calls FacebookDailog_Fragment.newInstance with index 0. So the dialog already accepts a list and a starting index, but this class never gives it more than one address. The limit sits here, in what is passed on, and not in the signature of the dialog.

The two entry points have different callers. ListClickListener passes context, post, holder and view, while DualTargetClickListener passes only post, context and view. The first knows which row was tapped and can reach the rest of the feed through it. The second has nothing but the post. I therefore give the holder overload the whole feed and leave the other with its single picture, and both signatures stay as they are so both callers still compile.

The static method needs a way to reach the posts. Adding a parameter would force a change in ListClickListener, and a static field would mix up feeds if two adapters were alive at once. The holder is already passed in and is currently wasted, so it is the natural carrier: onCreateViewHolder hands it the adapter's list, and it keeps that reference. Since it is a reference and not a copy, posts added to the same list later are included when the user taps, as the list is read at that moment. The MyViewHolder constructor is package-private, and onCreateViewHolder is probably its only caller.

The index needs care. The dialog counts entries in the list it receives, while the feed counts rows, and a post may have a null or empty image. Passing the row position would be wrong as soon as a text-only post comes earlier. So I walk the posts, skip those without a picture, and note the size of the collected list just before the tapped post's address goes in. Comparing by identity rather than by address matters too, because two posts can share the same picture address, and searching for the string would start at the earlier one.

Take four posts with the images a.jpg, none, c.jpg and d.jpg, and a tap on the third. Under the present lines the dialog gets a list holding only c.jpg and index 0. Under the new lines it gets a.jpg, c.jpg, d.jpg and index 1. The row position would have been 2, which is d.jpg, the wrong picture. With a feed where only one post has a picture, the result is one address and index 0, exactly as now.

There is one awkward case: the list may have been refilled with new objects between binding the row and the tap. Then the tapped post is no longer found and there is no honest starting index. Starting at 0 would show some other picture, so I fall back to the overload that opens the post's own picture alone. That is today's behaviour, and it always shows what the user touched.

The test for having a picture is now needed in two places, when binding a row and when collecting the addresses. If the two drifted apart, a row could show a picture that the viewer skips, so I move the condition unchanged into a small helper that both use. The dialog call, with its "0" argument and its tag, likewise moves into one private method shared by both overloads. I keep the "0" as it is, since its meaning belongs to the dialog. The header comment says that the first overload only reorders and forwards, which stops being true, so it has to be reworded.

I still have to check that FacebookDailog_Fragment lets the user move between entries; its list and index parameters make that probable. A test should pin the list and index for a feed with a text-only post before the tapped one, for two posts sharing an address, and for a tapped post no longer in the list. It should also confirm that the overload without a holder still passes one address and index 0.

@@ -2,8 +2,8 @@
  * Shows the event's Facebook posts as rows with author, time, text, counts and an optional
  * picture. onBindViewHolder fills the text fields and, only when a post has a picture, shows it
  * and attaches a ListClickListener with code 1. The two static onFeedClick methods open the
- * picture full size in FacebookDailog_Fragment; the first only reorders its arguments and forwards
- * to the second.
+ * picture full size in FacebookDailog_Fragment; the first, which knows the tapped row, passes all
+ * pictures of the feed and starts at the tapped one, the second passes only the post's own picture.
  */
 package com.obdaRex.Adapter;
 
@@ -41,23 +41,45 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         final AdapterFacebookfeedBinding item;
+        // The adapter's own list, not a copy, so a tap sees the feed as it is at that moment.
+        private final List<FacebookFeedData> posts;
 
-        MyViewHolder(AdapterFacebookfeedBinding item) {
+        MyViewHolder(AdapterFacebookfeedBinding item, List<FacebookFeedData> posts) {
             super(item.getRoot());
             this.item = item;
+            this.posts = posts;
         }
 
+        /** All pictures of the feed full size, starting at the tapped post's. */
         public static void onFeedClick(Context context, FacebookFeedData post, MyViewHolder holder, View view) {
-            // The holder and view are not needed; only the post and context reach the dialog.
-            onFeedClick(post, context, view);
+            // Posts without a picture are left out, so the start index counts pictures, not rows.
+            ArrayList<String> pictures = new ArrayList<>();
+            int start = -1;
+            for (FacebookFeedData other : holder.posts) {
+                if (!hasPicture(other)) {
+                    continue;
+                }
+                if (other == post) {
+                    start = pictures.size();
+                }
+                pictures.add(other.getImage());
+            }
+            if (start < 0) {
+                // The feed was refilled since the row was bound: show the tapped picture alone.
+                onFeedClick(post, context, view);
+                return;
+            }
+            openPictures(context, start, pictures);
         }
 
-        /** The post's picture full size. */
+        /** The post's picture full size, by itself. */
         public static void onFeedClick(FacebookFeedData post, Context context, View view) {
-            // The dialog gets a new one-element list holding the post's picture address and starts
-            // at index 0. The context must be a FragmentActivity so the dialog can use its
-            // fragment manager.
-            FacebookDailog_Fragment.newInstance(0, new ArrayList<>(List.of(post.getImage())), "0")
+            openPictures(context, 0, new ArrayList<>(List.of(post.getImage())));
+        }
+
+        private static void openPictures(Context context, int start, ArrayList<String> pictures) {
+            // The context must be a FragmentActivity so the dialog can use its fragment manager.
+            FacebookDailog_Fragment.newInstance(start, pictures, "0")
                     .show(((FragmentActivity) context).getSupportFragmentManager(), "FacebookDailog_Fragment");
         }
     }
@@ -65,7 +87,11 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(AdapterFacebookfeedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new MyViewHolder(AdapterFacebookfeedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), posts);
+    }
+
+    private static boolean hasPicture(FacebookFeedData post) {
+        return post.getImage() != null && !post.getImage().isEmpty();
     }
 
     @Override
@@ -78,7 +104,7 @@
         item.txtLike.setText(post.getLikeCount());
         item.txtComment.setText(post.getCommentCount());
         // A null or empty image name hides the picture view entirely.
-        boolean picture = post.getImage() != null && !post.getImage().isEmpty();
+        boolean picture = hasPicture(post);
         item.fbDetailImage.setVisibility(picture ? View.VISIBLE : View.GONE);
         if (picture) {
             // Unlike the other adapters here, the picture value is loaded as given, with no base
